The guide popup can only show four page indicators, because the indicator row is limited to the four slots in its layout. A guide with five or more pages shows those extra pages without an indicator. When the user swipes to one of them, every visible dot goes to the disabled state, so nothing marks the current page.

The indicator row should grow with the number of pages, one dot per page, matching the look of the existing dots. It should also follow the selected page whether or not the popup actually managed to show.

Today the indicator row is built once in initIndicator from the four layout slots page0 to page3, and nothing ever adds to mIndicators. updateIndicator loops while i is below both viewList.size() and mIndicators.size(). So a fifth page simply has no dot. The comment above initIndicator says so openly: pages beyond the fourth still display but get no indicator. That was a known limit rather than a design goal, and it is the gap I want to close.

The selection side makes it worse. The page listener set up in show walks every one of the four slots. It gives the active drawable to the slot whose index equals the selected position and the disabled drawable to the rest. Take a guide with five pages and swipe to position 4. No slot has index 4, so all four visible dots turn disabled and the row shows no current page at all. With two pages the listener also rewrites the drawables of the two hidden slots on every swipe. The comment admits this ("hidden slots change drawable too"). It has no visible effect, but it is needless work on views that do not represent pages.

A third weakness sits in show. The listener is attached only inside if(popupWindow.isShowing()). If ShowUtil.showPopupWindowAtLocation does not end up showing the popup, the indicators never follow the pager again. The listener has nothing to do with whether the popup is visible. It only ties the pager to its own indicator views, both of which exist from the constructor on. So I move the registration into the constructor, right after initIndicator. show then reduces to the single call that places the popup over the decor view, and its comment has to be rewritten because the conditional attachment it describes goes away.

For the growing row, the option the code itself hints at is to add more slots to the layout, page4, page5 and so on. That only moves the limit. It also means editing a layout file for every longer guide. Instead I create indicators on demand in code. A new helper, obtainIndicator, returns the indicator for a given index and creates any missing ones up to that index. Each new ImageView is inserted into the same parent as the layout slots, directly after the current last indicator, using indexOfChild(last) + 1. The dots therefore stay in order even if the container holds other views after them. initIndicator records that parent as indicatorContainer from the first slot's getParent().

The four slots are probably siblings in one horizontal container. The insertion logic relies on that, and it still has to be checked against the layout. If the last indicator were not a direct child of that container, indexOfChild would return -1 and the new dot would land at index 0. That would look wrong but would not crash.

To make a created dot look like the layout ones, I copy the first slot's layout params rather than share the same object. If they are MarginLayoutParams, I copy them with the MarginLayoutParams copy constructor so margins carry over. Otherwise I use the plain LayoutParams copy constructor, which keeps width and height. The container converts these into its own params type on addView, which probably keeps the margins on current platform versions. The indicators draw through setBackgroundResource, so the size from the copied width and height is what matters. A fresh dot starts with guide_indicator_disable, so it never flashes in an undefined state before selection is applied.

The selection logic currently lives only inside the anonymous listener. I pull it out into selectIndicator(int position), which both updateIndicator and the listener call. It loops while i is below both viewList.size() and mIndicators.size(). The selected index gets guide_indicator and every other page's dot gets guide_indicator_disable. Slots beyond the page count are no longer touched. That keeps the updateIndicator comment's promise that indicators for pages that don't exist are left as the layout declares them, and it removes the pointless repainting of hidden slots.

updateIndicator now first calls obtainIndicator(i).setVisibility(View.VISIBLE) for every page. The page count alone decides the loop, with no cap at mIndicators.size(). It then calls selectIndicator(viewPager.getCurrentItem()). Before, it only set the first slot to active and left the others with whatever drawable they had. Now the non-current dots are explicitly set to the disabled drawable. That is the same state the old listener produced after the first swipe, so the row looks consistent from the start instead of depending on the layout's default drawables.

Reading the current item rather than hardcoding index 0 matters because of how addPage works. It calls setAdapter again on every page, which probably returns the pager to its first page. But updateIndicator should not bake in that assumption. Asking the pager keeps the dots right if that ever changes.

There are a few edge cases to check. A guide with no pages never calls updateIndicator, so obtainIndicator is never reached and the four slots stay as declared. obtainIndicator with an index below four returns an existing slot and creates nothing. Adding pages one at a time past four creates exactly one new dot per call, because the while loop only runs while mIndicators.size() <= index. Calling show twice used to replace the listener with an equivalent one. Now show does not touch the listener at all, and the single registration from the constructor stays in place.

setAdapter probably does not dispatch onPageSelected. Without updateIndicator's own call to selectIndicator, a freshly added page would leave the dots unrefreshed, so that call is the one that matters after each addPage.

Some comments have to change with the code. The class header's claim that show keeps the indicators in step becomes wrong, so it now says the indicators follow the selected page from construction on and that the row grows past its four layout slots. The initIndicator comment loses its four-slot limit and the updateIndicator comment loses the "up to four" wording. The show comment no longer talks about conditional attachment. I also extend the addPage comment to say that updateIndicator marks whichever page the pager is on as active, since that step now reads the pager's state. The duplicated second addPage overload needs no change, because both overloads end in updateIndicator.

Two worked examples pin down the behaviour. First, five pages, then a swipe to position 4. Today slots 0 to 3 are visible, the fifth page has no dot, and after the swipe all four dots show guide_indicator_disable. After the change there are five visible dots, and the swipe gives the new fifth dot guide_indicator and the other four guide_indicator_disable. Second, two pages, then a swipe to position 1. Today slots 0 and 1 swap drawables and the hidden slots 2 and 3 are also set to disabled. After the change only slots 0 and 1 are touched, and slots 2 and 3 keep the layout's state.

A test should check several things. Adding six pages leaves six visible indicator children in the container in page order, each created one with the first slot's width, height and margins. The selection is correct right after the last addPage, before any swipe, with dot 0 active and the rest disabled. Selecting a page updates the dots even when the popup was never shown. With three pages the fourth layout slot keeps its declared visibility and drawable through swipes. Callers see no API change: the constructor, both addPage overloads and show keep their signatures.

@@ -2,8 +2,9 @@
  * A full-screen popup that pages through guide screens, each an image plus text, with a row of
  * page indicators and a button that dismisses it. Pages are added before show. Each addPage
  * inflates a page into viewList, then re-attaches the adapter, which serves those views directly,
- * and reveals one indicator per page. show places the popup over the Activity's decor view and
- * keeps the indicators in step with the selected page.
+ * and reveals one indicator per page, adding indicators beyond the layout's four slots when
+ * needed. The indicators follow the selected page from construction on; show places the popup
+ * over the Activity's decor view.
  */
 package com.sytalia.jyxca.uicontrol;
 
@@ -32,6 +33,7 @@
 	private View pView;
 	private ArrayList<View> viewList = new ArrayList<View>();
 	private ArrayList<ImageView> mIndicators = new ArrayList<ImageView>();
+	private ViewGroup indicatorContainer;
 	private Context mContext;
 	private View parentView;
 	/**
@@ -52,27 +54,82 @@
 		popupWindow = new PopupWindow(pView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		parentView = ((Activity) context).getWindow().getDecorView();
 		initIndicator();
-	}
-	/**
-	 * Only four indicator slots exist. Pages beyond the fourth still display but get no indicator.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicator(position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+	}
+	/**
+	 * The layout provides four indicator slots, which are used first. They are assumed to share one
+	 * parent; further indicators are created in that parent on demand, so every page gets one.
 	 */
 	private void initIndicator() {
 		mIndicators.add((ImageView)pView.findViewById(R.id.page0));
 		mIndicators.add((ImageView)pView.findViewById(R.id.page1));
 		mIndicators.add((ImageView)pView.findViewById(R.id.page2));
 		mIndicators.add((ImageView)pView.findViewById(R.id.page3));
-	}
-	
-	/**
-	 * Shows one indicator per page, up to four, and marks the first as active. Indicators for
+		indicatorContainer = (ViewGroup) mIndicators.get(0).getParent();
+	}
+	
+	/**
+	 * Returns the indicator for the given page, creating indicators beyond the layout's slots as
+	 * needed. A new indicator is placed right after the last existing one, copies the size and
+	 * margins of the first slot and starts out with the disabled drawable.
+	 */
+	private ImageView obtainIndicator(int index) {
+		while (mIndicators.size() <= index) {
+			ImageView template = mIndicators.get(0);
+			ImageView last = mIndicators.get(mIndicators.size() - 1);
+			ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+			ViewGroup.LayoutParams params;
+			if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+				params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+			} else {
+				params = new ViewGroup.LayoutParams(templateParams);
+			}
+			ImageView pIndicator = new ImageView(mContext);
+			pIndicator.setBackgroundResource(R.drawable.guide_indicator_disable);
+			indicatorContainer.addView(pIndicator, indicatorContainer.indexOfChild(last) + 1, params);
+			mIndicators.add(pIndicator);
+		}
+		return mIndicators.get(index);
+	}
+	
+	/**
+	 * Shows one indicator per page and marks the pager's current page as active. Indicators for
 	 * pages that don't exist are left as the layout declares them.
 	 */
 	private void updateIndicator() {
-		for (int i = 0; i < viewList.size() && i<mIndicators.size(); i++) {
+		for (int i = 0; i < viewList.size(); i++) {
+			obtainIndicator(i).setVisibility(View.VISIBLE);
+		}
+		selectIndicator(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Gives the indicator at position the active drawable and every other page's indicator the
+	 * disabled one. Slots without a page are not touched.
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < viewList.size() && i < mIndicators.size(); i++) {
 			ImageView pIndicator = mIndicators.get(i);
-			pIndicator.setVisibility(View.VISIBLE);
-			if (i == 0) {
+			if (i == position) {
 				pIndicator.setBackgroundResource(R.drawable.guide_indicator);
+			} else {
+				pIndicator.setBackgroundResource(R.drawable.guide_indicator_disable);
 			}
 		}
 	}
@@ -86,7 +143,7 @@
 		viewList.add(viewPage);
 		// Setting the adapter again makes the pager rebuild its pages from viewList. The adapter's
 		// getItemPosition reports existing items as unchanged, so notifyDataSetChanged alone would
-		// not do this.
+		// not do this. updateIndicator then marks whichever page the pager is on as active.
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setAdapter(pagerAdapter);
 		updateIndicator();
@@ -103,41 +160,11 @@
 		updateIndicator();
 	}
 	/**
-	 * The page listener is attached only if the popup is actually showing after the call. If it is
-	 * not, the indicators stay where updateIndicator left them.
+	 * Shows the popup over the Activity's decor view. The indicators already follow the selected
+	 * page, whether or not the popup ends up showing.
 	 */
 	public void show(){
 		ShowUtil.showPopupWindowAtLocation(popupWindow, parentView, Gravity.BOTTOM, 0, 0);
-		if(popupWindow.isShowing()){
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					// Walks all four slots. The selected position gets the active drawable and
-					// every other slot the disabled one, so hidden slots change drawable too.
-					for (int i = 0; i < mIndicators.size(); i++) {
-						ImageView pIndicator = mIndicators.get(i);
-						if (i == position) {
-							pIndicator.setBackgroundResource(R.drawable.guide_indicator);
-						}else {
-							pIndicator
-									.setBackgroundResource(R.drawable.guide_indicator_disable);
-						}
-					}
-					
-				}
-				
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-					
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-					
-				}
-			});
-		}
 	}
 	/**
 	 * The page views themselves serve as the adapter's item keys, which is why isViewFromObject
